The DAO can fetch an organization's subscription tier mapping for a single metadata attribute, or pages of mappings for a list of attributes across many organizations. There is no way to ask for several attributes of one organization at once. Callers have to loop over the single-attribute lookup themselves and collect the results. I want one call that takes an organization id and a list of attribute names, and returns the mappings keyed by attribute name. Existing implementations must keep compiling unchanged.

The interface has two single-organization lookups for tier mappings. `getSubscriptionTierMapping(orgId)` returns the whole mapping, and `getSubscriptionTierMapping(orgId, attributeName)` narrows it to one named metadata attribute. The list-of-attributes form exists only on the paged `getSubscriptionTierMappings`, which works across organizations and also filters by subscription status. So a caller who needs, say, three attributes of one organization has two options. It can make three calls and stitch the results together, or it can misuse the paged query. That gap is the whole need.

An abstract method would be the natural place for this, but the interface already has an implementation, `SubscriptionDAOImpl`, that implements every declared method. Adding another abstract method would stop it compiling. A `default` method built only on the existing single-attribute overload avoids that. It works for any implementation today, and an implementation can later override it with a single query if it wants.

I also considered making it a third `getSubscriptionTierMapping` overload taking `(String, List<String>)`. The problem is a caller writing `getSubscriptionTierMapping(orgId, null)`. That call compiles today and would become ambiguous, so the new method gets its own name, `getSubscriptionTierMappingsByAttributes`.

The method returns a `Map<String, SubscriptionTierMappingDTO>` keyed by attribute name. It is backed by a `LinkedHashMap`, so iteration follows the order the caller gave. I iterate over a `LinkedHashSet` copy of the list, so a repeated name triggers only one lookup and still keeps its first position. A `null` result from the single-attribute lookup probably means the organization has no mapping for that attribute, so such names are left out of the map rather than stored as `null` values. An empty list gives an empty map without touching storage. If any lookup throws `SubscriptionServiceException`, it propagates as-is and the caller gets no partial map. That matches how every other operation here reports failure.

The change touches three places:
- The file's header comment, which describes tier mapping lookups as "either singly or in pages", is no longer accurate. It needs to mention the per-organization multi-attribute lookup.
- The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.
- The default method itself goes directly after the single-attribute overload it delegates to.

Nothing else changes. Every existing signature stays as it is, so current callers and the implementation compile and behave as before.

Take an example: org id "org-1" with the list ["plan", "seats", "plan"], where a mapping exists for "plan" but not for "seats". Under the present interface there is no single call for this. The caller would write the loop itself and probably query "plan" twice. Under the new method, the single-attribute overload runs exactly twice, once for "plan" and once for "seats", and the result is a map with one entry, "plan". For ["seats"] alone the result is an empty map.

A test should use a stub or mock DAO to pin down four things:
- the number of delegated calls when names repeat;
- the key order of the returned map;
- the omission of attributes whose lookup returns `null`;
- the propagation of an exception thrown partway through the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for subscriptions, which can be addressed by subscription UUID,
  * organization id or organization handle, along with lookups of subscription tier mappings either
- * singly or in pages. Every operation reports failure as SubscriptionServiceException.
+ * singly, for several named attributes of one organization at once, or in pages. Every operation reports
+ * failure as SubscriptionServiceException.
  */
 package com.miverex.identity.asgardeo.subscriptions.service.dao;
 
@@ -10,7 +11,10 @@
 import com.miverex.identity.asgardeo.subscriptions.service.models.SubscriptionDTO;
 import com.miverex.identity.asgardeo.subscriptions.service.models.SubscriptionTierMappingDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SubscriptionDAO {
 
@@ -46,6 +50,25 @@
             throws SubscriptionServiceException;
 
     /**
+     * Looks up the organization's mapping for each of the given metadata attributes through the
+     * single-attribute overload. The returned map is keyed by attribute name and follows the order of the
+     * given list; a name that appears more than once is looked up only once, and names for which no
+     * mapping is returned are left out. An empty list gives an empty map.
+     */
+    default Map<String, SubscriptionTierMappingDTO> getSubscriptionTierMappingsByAttributes(
+            String orgId, List<String> attributeNameList) throws SubscriptionServiceException {
+
+        Map<String, SubscriptionTierMappingDTO> mappings = new LinkedHashMap<>();
+        for (String attributeName : new LinkedHashSet<>(attributeNameList)) {
+            SubscriptionTierMappingDTO mapping = getSubscriptionTierMapping(orgId, attributeName);
+            if (mapping != null) {
+                mappings.put(attributeName, mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
      * Both page overloads take an offset and a limit and return a PaginationResult; this one also
      * takes a list of attribute names and a subscription status.
      */
